The address list can only mark the address whose IsDefault is 1. When a user picks a different address to receive an order, the list has no way to show that choice, so the check mark keeps pointing at the default. The list should be able to mark a caller-chosen address instead, and fall back to marking the default when nothing is chosen.

Today getView decides the marked look from one thing only: `mList.get(position).IsDefault==1`. That row gets the visible check mark and the `address_location` icon. Every other row gets an invisible check mark and the black icon. The adapter keeps no state beyond the list itself. The activity that builds it passes itself as the context and `addressResult.ListAddress`, and nothing else, so it cannot tell the adapter "this is the one the user tapped". Marking the chosen address would mean editing IsDefault on the model objects. That misrepresents server data and would also leave two rows with IsDefault 1.

I want the adapter to hold a selected position. While no position is set, the existing rule stays exactly as it is. I prefer a position over an Address reference. getView already works by position, and the list's items carry no id this code relies on. getItemId is only the position too, so a position is the natural key. A public `NO_SELECTION` constant of -1 gives callers a readable way to clear the choice. A setter stores the value and calls notifyDataSetChanged so visible rows redraw at once. A getter lets the activity read the choice back when it confirms.

The setter rejects positions outside the list. For anything below 0 or at or above `mList.size()` it stores NO_SELECTION, so a bad index falls back to the default marking instead of leaving no row marked. In getView the decision becomes a single boolean. When a position is selected, only the row at that position is marked and IsDefault is ignored. That way the default and the chosen address never both show a check. Otherwise the IsDefault check applies as before. Both branches still set both views, so recycled rows still drop their previous state. I also update the comment above the branch, since it now describes two rules.

There is one edge case. The activity might replace or shrink the list after selecting. The stored position could then point past the end, and no row would be marked. The setter cannot catch that afterwards, so callers that change the list should select again. A test should pin down four things. With no selection, rows follow IsDefault. Only the selected row is marked once a selection exists. Out-of-range input reverts to the default. NO_SELECTION clears an earlier choice.

Take three addresses with IsDefault values 0, 1, 0. Under the present lines, row 1 shows the check mark and the `address_location` icon, and rows 0 and 2 show the black icon. Under the new lines that output does not change until a selection is made. After setSelectedPosition(2), row 2 shows the check and the plain icon, and row 1 switches to an invisible check and `address_location_black`. A call to setSelectedPosition(5) then stores NO_SELECTION, and the list marks row 1 again.

@@ -26,12 +26,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     
+    // Value of the selected position when the caller has picked nothing.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    
     public ReceiveAddressListAdapter(Context context, List<Address> list)
     {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+    }
+    
+    /**
+     * Marks the address at the given position as the chosen one instead of the default address.
+     * Pass NO_SELECTION, or any position outside the list, to go back to marking the default.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
     
     @Override
@@ -74,10 +97,19 @@
         {
             holder = (CellHolder) convertView.getTag();
         }
-        // Only IsDefault equal to 1 counts as default; 0, 2 or any other value gets the unmarked
-        // look. Both branches set both views, which a reused row needs so it drops the previous
-        // row's state.
-        if(mList.get(position).IsDefault==1)
+        // With a selected position only that row is marked. Without one, only IsDefault equal to
+        // 1 counts as default; 0, 2 or any other value gets the unmarked look. Both branches set
+        // both views, which a reused row needs so it drops the previous row's state.
+        boolean marked;
+        if (mSelectedPosition != NO_SELECTION)
+        {
+            marked = position == mSelectedPosition;
+        }
+        else
+        {
+            marked = mList.get(position).IsDefault==1;
+        }
+        if(marked)
         {
             holder.adressCheckedIv.setVisibility(View.VISIBLE);
             holder.addressLocationIv.setImageResource(R.drawable.address_location);
